In a long channel grid, the remote's page up/down and channel up/down keys have no handling of their own, so viewers must step through rows one at a time. While the grid has focus, these keys should jump three rows, stopping at the first or last channel.

Today onKeyDown offers every key to moveIntoNextRowIfNeeded and, if that returns false, passes it to the default OnKeyDownFragmentListener handling. Nothing here looks at page or channel keys. The row helper is probably about directional movement, so those keys most likely end in the default handling and leave the selection alone. Reaching a channel far down a large category then takes one press per row.

I add the jump as a second attempt between the row move and the default handling, so any key the row helper already consumes behaves as before. The distance is a number of rows multiplied by COLUMNS, which keeps the selection in the same column and stays right if the column count changes. Deriving a page from the visible children would depend on layout state, so a fixed three rows is more predictable. I set the position directly instead of animating, so each repeated key-down from a held key starts from an updated position.

With 40 channels and position 7 selected, channel down matches no case here today; with the jump it selects 22. From 30 the sum is 45, which is clamped to 39, the last channel, so the column can change at the ends. Page up from 7 lands on 0. At either end the key is still consumed, so one key does not change meaning there.

The category fragments forward their key events to this fragment, so a key can probably arrive while focus is elsewhere. The jump therefore requires the grid to have focus and otherwise lets the key fall through. An empty grid needs its own check, because coerceIn throws when the upper bound is below the lower one. The comments describing key order have to mention the jump as well. A test should pin down both directions, clamping at both ends, an empty grid, an unfocused grid and an unrelated key.

@@ -4,7 +4,7 @@
  * grid content comes from observing selectedFilterState, and each emission replaces what the
  * adapter holds. Position and refresh events from the same view model move the selection or redraw
  * the items. On resume, the stored selected playable is looked up in the current channel list to
- * restore the grid selection. Key presses first try a move into the next row and only then use the
+ * restore the grid selection. Key presses first try a row move, then a page jump, and only then the
  * default listener handling.
  */
 package cz.garrolix.androidtv.channel.categorized.fragment
@@ -104,14 +104,28 @@
     }
 
     /**
-     * Moves into the next row when needed, otherwise falls back to the default [OnKeyDownFragmentListener] handling.
+     * Moves into the next row or jumps a page when needed, otherwise falls back to the default [OnKeyDownFragmentListener] handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key, so the default handling is skipped whenever a row move
-        // happened.
-        return if (moveIntoNextRowIfNeeded(keyCode)) {
+        // or a page jump was handled.
+        return if (moveIntoNextRowIfNeeded(keyCode) || jumpPageIfNeeded(keyCode)) {
             true
         } else super<OnKeyDownFragmentListener>.onKeyDown(keyCode, event)
+    }
+
+    private fun jumpPageIfNeeded(keyCode: Int): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -PAGE_ROWS * COLUMNS
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_ROWS * COLUMNS
+            else -> return false
+        }
+        val gridView = getGridView()?.takeIf { it.hasFocus() } ?: return false
+        val lastPosition = (gridView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return false
+
+        gridView.setSelectedPosition((gridView.selectedPosition + offset).coerceIn(0, lastPosition))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,5 +178,7 @@
          * Read by getNumberOfColumns, so changing it changes the grid width in items.
          */
         const val COLUMNS = 5
+
+        private const val PAGE_ROWS = 3
     }
 }
